The countries header handler already receives the headers as a parameter, yet it reads them back from the nullable `requestHeaders` property of the model with non-null assertions. The rule for when the country request is sent is also split between a single-use property and an inline comparison. Please simplify this so that the rule reads in one place and the needless assertions go. What is sent, when it is sent and what ends up on the model must stay the same.

`invoke` receives `headers` as a non-null `HashMap<String, String>`, stores it in `model.requestHeaders`, and then reads that property back twice with `!!`: once in the `if` condition and once as the first argument of `getExecuteServiceNoBody`. The property is nullable, so each read has to assert something the parameter already guarantees. A comment even has to explain that the assertions depend on the assignment. The detour adds two places that look as if they could fail and gives nothing back.

The condition has a second awkwardness. It compares the `X_ID_ACCESO` entry with `countriesHeaderIdLiteral`, a private property used only there, whose getter just forwards to the accessor. To understand when the request is sent, a reader has to combine the property, its KDoc, the comparison and the comment about missing keys. I want a private function, `needsCountriesRequest`, that takes the headers, looks up the entry and compares it with the accessor's result. Its KDoc can then carry both facts: a missing key still leads to a request, and the accessor is called on every check.

I considered keeping the property and only swapping `model.requestHeaders!!` for `headers`. That removes the assertions but leaves the rule in two pieces. Storing the literal in a field would be shorter still, but it would change how often the accessor is called, and the present KDoc makes a point of that. I also leave the `if` block as it is, because turning it into an early return would re-indent the whole request for little gain.

The assignment to `model.requestHeaders` has to stay, and it has to stay first, because the model is passed to `CUValidResponse` and should carry the new headers by then. It also still happens when no request follows. The `!!` on `model.requestUrl` stays as well: nothing in `invoke` sets that value, so the assertion does real work, and it is still evaluated after `response` is built. One assumption should be checked: `requestHeaders` is probably a plain property that returns the map it was given. If it had a custom getter, reading the parameter could give something different.

Take an empty map. At present the lookup through the model gives null, null differs from the literal, and the request goes out with the empty map. With the new function the lookup on `headers` gives the same null, so the result is true and the same map is sent. Now suppose the accessor returns "A" and the map holds "A" under the `X_ID_ACCESO` key. Both forms compare "A" with "A", skip the block and send nothing, while the model still holds the new headers.

`PBOneRepository` passes this handler to `doSync`, built from `serviceCatalog` and `observer`. The constructor and the signature of `invoke` do not change, so that call keeps compiling. A test should pin down three cases: a missing key sends the request, a different value sends it, and a matching value sends nothing and leaves the observer alone. In each case it should also check that the model ends up with the map that was passed in.

@@ -21,18 +21,19 @@
 internal class CountriesHeadersHandler(private val model: CURequestModel<Void>,
                                        private val observer: Observer<CUResponse<PBCountryResponse, CUErrorResponse, CURequestModel<Void>>>): (HashMap<String, String>) -> Unit {
     /**
-     * A getter, so the accessor is called again on every read rather than stored once.
+     * A missing key gives null, which differs from any non-null literal, so the request is still
+     * sent. The accessor is called again on every check rather than stored once.
      */
-    private val countriesHeaderIdLiteral
-        get() = `LiveLiterals$PBOneRepositoryKt`.`String$arg_1$call_EQEQ$$this$call_not$cond$if$fun_$anonymous$$arg_1$call_doSync$fun_callServiceGetCountries$class_PBOneRepository`()
+    private fun needsCountriesRequest(headers: HashMap<String, String>): Boolean {
+        val accessId = headers[PBHeadersEnum.X_ID_ACCESO.keyString]
+        return accessId != `LiveLiterals$PBOneRepositoryKt`.`String$arg_1$call_EQEQ$$this$call_not$cond$if$fun_$anonymous$$arg_1$call_doSync$fun_callServiceGetCountries$class_PBOneRepository`()
+    }
 
     override fun invoke(headers: HashMap<String, String>) {
-        // The headers must be on the model before CUValidResponse receives it, and the later
-        // non-null assertions depend on this assignment.
+        // The headers must be on the model before CUValidResponse receives it.
         model.requestHeaders = headers
-        // A missing key gives null, which differs from any non-null literal, so the request is
-        // still sent; when the value does match, nothing is sent and the observer is not notified.
-        if (model.requestHeaders!![PBHeadersEnum.X_ID_ACCESO.keyString] != countriesHeaderIdLiteral) {
+        // When the access id matches the literal, nothing is sent and the observer is not notified.
+        if (needsCountriesRequest(headers)) {
             val services = PBInitServices<Void, Call<PBCountryResponse>>(selectEnvironment("BASE_URL"))
             val response = CUValidResponse(
                     observer,
@@ -41,12 +42,7 @@
             )
             // The model's requestUrl must be set before invoke, or the assertion throws
             // NullPointerException.
-            response.validationMethod(
-                    services.getExecuteServiceNoBody(
-                            model.requestHeaders!!,
-                            model.requestUrl!!
-                    )
-            )
+            response.validationMethod(services.getExecuteServiceNoBody(headers, model.requestUrl!!))
         }
     }
 }
